The total progress bar on the exercise screen only counts finished exercises. During a timed or side-based exercise it stands still, even though the pause button's ring is moving, and then jumps when the next exercise loads. In a short workout with long exercises the bar looks stuck.

The bar should advance through the current exercise's share of the workout, in step with the ring. A restart should put it back at the start of that share, and it should not move once the user finishes, skips or goes back. Counted exercises have nothing to measure, so their bar stays at the start of the share. The ring must behave as it does now.

The total bar is filled in one place, the block that setupTopProgress posts to totalProgressBar. There max is sharedData.actions.size and progress is sharedData.currentIndex. Nothing in the tick handling or in syncBtnProgress touches the bar, so it can only take whole-exercise steps. Within one exercise it has no unit smaller than a full action to show.

The information needed for a finer bar already exists, because the ring uses it. updateProgressLayout sets the ring's range to time for a timed exercise and to time*4 for a side-based one. syncBtnProgress and updateProgressOnTick both place the ring one below progressCount or sideProgress. The fraction of the exercise that is done is therefore the ring's position divided by its range, and I want the bar to use exactly that fraction.

A ProgressBar takes integers, so I give each action a fixed number of units, 100, and set max to the number of actions times 100. Progress is then the index times 100 plus the current exercise's fraction scaled to 100. At the start of an exercise this is the same proportion as today. Index 3 of 10 becomes 300 of 1000, which fills the same 30 percent of the bar.

Take a timed exercise with time 30 at index 3 of 10, when progressCount is 13. Today the ring is at 12 of 30, while the total bar reads 3 of 10 from the first second to the last. With the new calculation the ring is still at 12 of 30. The bar gets 12 * 100 / 30, which is 40, on top of 300, so it shows 340 of 1000.

A side-based exercise with time 10 has a ring range of 40. When sideProgress is 21, the ring's position is 20, which is half the range. At the same index 3 of 10 the bar then shows 350 of 1000, where it reads 3 of 10 today. This case is why the fraction has to use the ring's own range. Dividing by the plain time value would give 200 units and push the bar past the end of its share.

One alternative is to weight each exercise by its duration, so that the bar tracks total workout time. I reject it because counted exercises hold a number of repetitions in time, not seconds, so the weights would mix two units. It would also change where the bar stands at the start of every exercise. Equal shares keep the present meaning and only fill the gaps between the steps.

Another option is to compute the fraction separately at each call site. The choice between progressCount and sideProgress is already written twice, in syncBtnProgress and in updateProgressOnTick, and a third and fourth copy could easily drift apart. I prefer two small helpers, ringMax and ringPosition, which both the ring and the bar use. Both check isTimeBased before the side-based case. This matches the present order, in which an exercise that is both timed and side-based counts as timed.

With those helpers, updateProgressOnTick can call syncBtnProgress and then start the ring. The condition on countdownValue stays around both calls, so nothing moves during the countdown. The ring gets the same value as before in each case, because the old branch also used sideProgress only when the exercise was not timed. Resuming goes through syncBtnProgress as well, so the bar is corrected together with the ring whenever that method runs.

The position can be -1, because both counters have 1 subtracted and a resume may come while the counter is still 0. The ring already receives that value today and I leave it alone. For the bar, -1 would move it back into the previous exercise's share, so I clamp the position to the range from 0 to ringMax. I also treat a range of 0 as no progress, because dividing by it would throw.

Counted exercises need a deliberate decision. Their ring is set to its full range in updateProgressLayout, so copying the ring's value would show the exercise as complete before the first repetition. I pass 0 to the bar there instead. syncBtnProgress keeps skipping counted exercises, so the bar stays at the start of their share until the next exercise loads.

Leaving an exercise needs care too. In updateProgressOnTick the super call runs first, and the base class probably finishes the exercise from there on its last tick. If currentIndex has already advanced at that point, adding the old fraction would briefly overshoot into the next exercise. The manuallyPaused flag is set by sendFinishEvent, sendNextEvent and onPreviousClicked and is cleared by each setupActionPage, so it describes exactly this window. The bar is left alone while the flag is true, and I extend the flag's comment to say so.

The reset happens in updateProgressLayout, where the ring also goes back to its starting value. According to the flag's comment, setupActionPage clears manuallyPaused, and I still have to confirm that it does so before it calls updateProgressLayout. The posted block in setupTopProgress stays, and it now fills the bar through the same helper with position 0. The helper sets max as well as progress every time, so it does not matter which of the two calls runs first. The isFragmentReady check moves into the helper, so the posted block is still covered by it.

Some limits are worth stating. Integer division rounds down, so an exercise longer than 100 seconds has some ticks on which the bar does not move, which nobody will notice. The bar also trails by one count, as the ring's position does before its animation starts. On the last of 10 exercises with time 30, it ends at 996 of 1000 when progressCount is 30, whereas today it stays at 9 of 10.

A test should pin the timed example at 340 of 1000 and the side-based one at 350 of 1000. It should also check that a counted exercise at index 3 stays at 300, that a resume with a counter of 0 does not drop below 300, and that a tick after sendNextEvent leaves the bar where it is. Existing tests check that the session's page is an ActionFragment. The class keeps its name, its base class and its overrides, so that check is unaffected.

@@ -6,7 +6,8 @@
  * refresh also rebuilds these extras and switches the button label between pause, continue and
  * done. Results from PauseActivity (request code 100) and EventBus events feed back into
  * setPauseState and the label. The manuallyPaused flag stops onPause and onStop from changing the
- * label after the user has finished, skipped or gone back.
+ * label after the user has finished, skipped or gone back. The total progress bar gives every
+ * action an equal share and follows the button ring through the share of the current exercise.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
@@ -88,9 +89,16 @@
     /**
      * Set to true by sendFinishEvent, sendNextEvent and onPreviousClicked, and reset to false by
      * every setupActionPage. While it is true, onPause and onStop leave the label alone instead of
-     * showing continue.
+     * showing continue, and the total progress bar is no longer moved.
      */
     private var manuallyPaused = false
+
+    private companion object {
+        /**
+         * Units of the total progress bar that belong to one action.
+         */
+        const val TOTAL_PROGRESS_SCALE = 100
+    }
 
     /**
      * Called from showSoundDialog. The exercise is paused while the sound dialog is open, and the
@@ -304,26 +312,42 @@
     }
 
     /**
-     * Sets the ring's range by exercise kind. Timed exercises use time as the maximum. Side-based
-     * ones use time*4, so 10 becomes 40. Both of these start at 0.
+     * Sets the ring's range and its starting value. Timed and side-based exercises start at 0.
+     * The total bar goes back to the start of the current exercise's share.
      */
     private fun updateProgressLayout() {
         btnProgressLayout.setAutoProgress(isAutoProgress())
-
-        if (isTimeBased) {
-            btnProgressLayout.setMaxProgress(sharedData.currentActionListVo.time)
-
-        } else if (isSideBased) {
-            btnProgressLayout.setMaxProgress(sharedData.currentActionListVo.time*4)
+        btnProgressLayout.setMaxProgress(ringMax())
+
+        if (isTimeBased || isSideBased) {
+            btnProgressLayout.setCurrentProgress(0)
         } else {
-            // Counted exercises get current equal to max, so the ring shows full, and the method
-            // returns before the reset to 0.
-            btnProgressLayout.setMaxProgress(sharedData.currentActionListVo.time)
-            btnProgressLayout.setCurrentProgress(sharedData.currentActionListVo.time)
-            return
-        }
-
-        btnProgressLayout.setCurrentProgress(0)
+            // Counted exercises get current equal to max, so the ring shows full. The total bar
+            // must not copy that, because nothing has been done yet.
+            btnProgressLayout.setCurrentProgress(ringMax())
+        }
+
+        updateTotalProgress(0)
+    }
+
+    /**
+     * The ring's range by exercise kind. Exercises that are side based only use time*4, so 10
+     * becomes 40. All others use time.
+     */
+    private fun ringMax(): Int {
+        return if (isSideBased && !isTimeBased) {
+            sharedData.currentActionListVo.time*4
+        } else {
+            sharedData.currentActionListVo.time
+        }
+    }
+
+    /**
+     * One below the running counter, so a progressCount of 5 gives 4 and a counter of 0 gives -1.
+     * Only meaningful for timed and side-based exercises.
+     */
+    private fun ringPosition(): Int {
+        return if (isTimeBased) progressCount-1 else sideProgress-1
     }
 
     /**
@@ -617,15 +641,34 @@
     }
 
     /**
-     * Moves the ring to one below the counter, so a progressCount of 5 gives 4. Counted exercises
+     * Moves the ring to one below the counter and the total bar along with it. Counted exercises
      * are left untouched because their ring is already full.
      */
     private fun syncBtnProgress(){
-        if (isTimeBased){
-            btnProgressLayout.setCurrentProgress(progressCount-1)
-        }else if (isSideBased){
-            btnProgressLayout.setCurrentProgress(sideProgress-1)
-        }
+        if (isTimeBased || isSideBased){
+            btnProgressLayout.setCurrentProgress(ringPosition())
+            updateTotalProgress(ringPosition())
+        }
+    }
+
+    /**
+     * Fills the total bar up to the current exercise plus the part of it that is done. At index 3
+     * of 10, position 12 of 30 gives 340 of 1000. The position is clamped to the ring's range, so
+     * -1 cannot reach back into the previous exercise.
+     */
+    private fun updateTotalProgress(position: Int) {
+        // After finish, skip or previous, currentIndex may already belong to another exercise.
+        if (!isFragmentReady() || manuallyPaused) return
+
+        val max = ringMax()
+        val filled = if (max > 0) {
+            position.coerceIn(0, max) * TOTAL_PROGRESS_SCALE / max
+        } else {
+            0
+        }
+
+        totalProgressBar.max = sharedData.actions.size * TOTAL_PROGRESS_SCALE
+        totalProgressBar.progress = sharedData.currentIndex * TOTAL_PROGRESS_SCALE + filled
     }
 
     /**
@@ -800,18 +843,16 @@
     }
 
     /**
-     * Ignores the passed bar and background and fills its own totalProgressBar after a post. Max
-     * is the number of actions and progress is the current index, so index 3 of 10 shows 3 of 10.
+     * Ignores the passed bar and background and fills its own totalProgressBar after a post. The
+     * bar starts at the current exercise's share, so index 3 of 10 shows 300 of 1000, and
+     * syncBtnProgress moves it on from there.
      */
     override fun setupTopProgress(
         progressBar: ProgressBar,
         progressBgLayout: ViewGroup,
     ) {
         totalProgressBar.post {
-            if (isFragmentReady()) {
-                totalProgressBar.max = sharedData.actions.size
-                totalProgressBar.progress = sharedData.currentIndex
-            }
+            updateTotalProgress(0)
         }
     }
 
@@ -838,20 +879,15 @@
     }
 
     /**
-     * For timed or side-based exercises, once countdownValue is 0 or less, the ring is moved to
-     * one below the counter and started. Exercises that are side based only use sideProgress, and
-     * any timed one uses progressCount.
+     * For timed or side-based exercises, once countdownValue is 0 or less, the ring and the total
+     * bar are synced to the counter and the ring is started.
      */
     override fun updateProgressOnTick() {
         super.updateProgressOnTick()
 
         if (isSideBased || isTimeBased) {
             if (countdownValue <= 0) {
-                if (isSideBased && !isTimeBased) {
-                    btnProgressLayout.setCurrentProgress(sideProgress-1)
-                } else {
-                    btnProgressLayout.setCurrentProgress(progressCount-1)
-                }
+                syncBtnProgress()
                 btnProgressLayout.start()
             }
         }
